The lecturer profile accepts any value for its five counts: history moods, fans, likes, today's moods and history lives. A negative number passed in is stored and returned as is, so a bad or wrapped value from the room-teacher notification can end up on screen as a negative fan or like total. Counts of people and events cannot be below zero. The profile should never report one that is. Valid values, including zero and very large totals, must read back exactly as they do now.

Every setter in the lecturer detail model copies its argument straight into the field. For the five count fields, historyMoods, fansCount, likeCount, todayMoods and historyLives, that includes negative numbers. The field comment says so openly: the counts are long so large totals fit, and "nothing stops negative values". The getters return the fields unchanged, so whatever a setter received is what the screen gets.

The program fills these fields in the room-teacher notification. It creates a fresh LecturerDetail and calls setHistoryMoods, setFansCount, setLikeCount, setTodayMoods and setHistoryLives with the values it decoded from the packet. The text room activity then takes the object and shows it. If any decoded value comes out negative, through a server glitch, a sentinel, or a signed read of something meant to be unsigned, the model passes it through and the user sees something like "-5 fans". That is the defect. A count of fans, likes, moods or past lives has no meaning below zero, and the model is the one place every value goes through.

The fix belongs in the count setters. They are the only way these fields change, and the notification uses exactly these setters to build the object. I add one small private static helper, nonNegative, that returns 0 for any negative input and returns the input otherwise. Each of the five setters stores the helper's result. Each setter also gets a one-line doc comment saying that negative values are stored as 0, so the rule shows at the call site.

I considered other approaches. Clamping in the getters would leave a negative number inside the object, and anything that reads the field another way would still see it. Clamping on write keeps the stored state valid. Throwing an IllegalArgumentException would be stricter, but the object is built while a received packet is decoded, and one bad count would then lose the whole profile, including the nickname, label and introduction. That is much worse than showing 0. Reading the value as an unsigned 32-bit number, for example by masking it, would assume a wire encoding that this class does not know and that is probably decided elsewhere. Making 0 the floor does not depend on how the value was produced.

I use a plain comparison, count < 0 ? 0 : count, and not negation or subtraction, so the extreme case is safe. Long.MIN_VALUE becomes 0 without any overflow, and Long.MAX_VALUE passes through unchanged. Zero stays zero. The comparison is strict, so 0 is not treated as negative, and the result is the same either way.

Two examples show the change. Today setFansCount(-5) followed by getFansCount() returns -5. With the change it returns 0. Today setLikeCount(42) returns 42 and still returns 42 afterwards. Every value the notification passes today that is zero or positive gives exactly the same result, so the only difference a caller can see is for negative inputs, and that difference is the one the task asks for.

Some things stay as they are on purpose. lecturerId and roomId are ints and are not counts. lecturerId is used to build a picture address, so any range rule for identifiers is a separate question and I do not clamp them. The boolean flags and text fields are unaffected. setFollow still changes only the flag and does not adjust fansCount. Its comment stays true, and the activity's use of setFollow and isFollow behaves as before. The default of 0 for a new instance already meets the new rule, so the constructor needs no change.

Two comments now need mending. The field comment's "nothing stops negative values" becomes false, so I change it to say that the count setters store negative values as 0. The class header says the counts are long and start at 0. I extend it to say they never go below 0, so the summary matches the setters. I do not change the getters, the field types or any method name or signature, so every existing call still compiles and binds the same way.

A unit test should cover each of the five setters with -1, 0, a positive value and Long.MIN_VALUE. It should assert that the matching getter returns 0, 0, the same positive value and 0. It should also check that Long.MAX_VALUE reads back unchanged, so nobody later narrows the range by accident. One more case should set fansCount to a positive number, call setFollow(true) and setFollow(false), and confirm that fansCount is unchanged. That pins down that the follow flag and the fan count stay independent. A last check should confirm that setLecturerId and setRoomId still store negative ints as given, so the rule stays limited to the counts.

The helper is private and static and is used only inside this class, so nothing outside depends on its name. If the other models later need the same rule, it can move then, but that is outside this fix.

@@ -1,7 +1,7 @@
 /*
  * Holds a lecturer's profile values in private fields, each with a getter and setter, and has no
- * logic of its own. Counts are long and start at 0, flags start false, and text fields stay null
- * until set.
+ * logic of its own. Counts are long, start at 0 and never go below 0, flags start false, and text
+ * fields stay null until set.
  */
 package com.obmelix.model;
 
@@ -18,7 +18,8 @@
     private int roomId;
     private String lecturerNick;
     /**
-     * Counts are long, so totals past about 2.1 billion still fit; nothing stops negative values.
+     * Counts are long, so totals past about 2.1 billion still fit. The count setters store any
+     * negative value as 0, since a negative total cannot be shown as a count.
      */
     private long historyMoods;
     private long fansCount;
@@ -67,40 +68,45 @@
         return historyMoods;
     }
 
+    /** Negative values are stored as 0. */
     public void setHistoryMoods(long historyMoods) {
-        this.historyMoods = historyMoods;
+        this.historyMoods = nonNegative(historyMoods);
     }
 
     public long getFansCount() {
         return fansCount;
     }
 
+    /** Negative values are stored as 0. */
     public void setFansCount(long fansCount) {
-        this.fansCount = fansCount;
+        this.fansCount = nonNegative(fansCount);
     }
 
     public long getLikeCount() {
         return likeCount;
     }
 
+    /** Negative values are stored as 0. */
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public long getTodayMoods() {
         return todayMoods;
     }
 
+    /** Negative values are stored as 0. */
     public void setTodayMoods(long todayMoods) {
-        this.todayMoods = todayMoods;
+        this.todayMoods = nonNegative(todayMoods);
     }
 
     public long getHistoryLives() {
         return historyLives;
     }
 
+    /** Negative values are stored as 0. */
     public void setHistoryLives(long historyLives) {
-        this.historyLives = historyLives;
+        this.historyLives = nonNegative(historyLives);
     }
 
     public boolean isLiving() {
@@ -153,4 +159,12 @@
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
+
+    /**
+     * Keeps a count from going below 0. A negative total has no meaning for moods, fans, likes or
+     * lives, so it is stored as 0 and never shown as a negative number.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
 }
